Review text that arrives as paragraph markup shows empty rows in the review item. Decoding leaves line breaks at the end of the user name, title and body, and each is drawn as blank space. The short preview suffers most, because blank lines between paragraphs use up its line limit and push real text out of sight. Decoded text should have no white space around it, and the preview should spend its lines only on lines that contain text. The full review should keep its gaps between paragraphs, and bold, links and other styling must survive.

All three texts of the row, the user name, the title and the body, are decoded from HTML, and fromHtml hands back whatever Html.fromHtml produces. On API 24 and above it passes FROM_HTML_MODE_LEGACY, and the comment there says that this matches the spacing of the older one-argument call. That spacing is the source of the trouble: in this mode a closed paragraph is followed by two line breaks, including the last paragraph, where nothing follows.

A TextView draws those trailing breaks faithfully. The input "<p>Great</p>" decodes to "Great" plus two line breaks, so the view lays out one row of text and two empty ones. In a full review that is dead space under the body. In a preview it is worse, because the body sets maxLines when showShortReview is true, and empty rows count towards that limit just as text does.

Trailing breaks are only half of the preview problem. Take "<p>Fits well</p><p>Warm</p><p>Washes easily</p>" with a limit of three lines, each paragraph short enough for one row. The present text has a blank line between each pair of paragraphs, so the three rows are "Fits well", an empty row and "Warm", and the third paragraph is never seen. Trimming the ends alone would not change that, so the preview also needs its inner blank lines removed. With both steps the text becomes three consecutive lines and all of them fit.

The obvious alternative is to switch to the compact mode of Html.fromHtml. I decide against it for two reasons. That flag exists only from API 24, so older devices would keep the wide spacing and the two branches would drift apart, which the existing comment is at pains to avoid. It would also close up the paragraphs of the full review, where the gaps help reading. Working on the decoded text treats every API level alike and lets the preview differ from the full body.

Trimming belongs in fromHtml itself, since no field of the row gains from white space around its text. Kotlin's trim on a CharSequence returns a subSequence, and the decoded object is a Spanned whose subSequence carries its spans along, so bold text and links stay. Converting to a String first would be shorter to reason about but would lose the styling. The one cost is that the static result type becomes CharSequence in place of Spanned. The function is private and a TextView accepts any CharSequence, so nothing outside the class is affected, and the Spanned import gives way to the one for SpannableStringBuilder.

For the preview I copy the trimmed text into a SpannableStringBuilder and walk it line by line, deleting each line that holds only white space, together with its break. Deleting in place lets the builder shift the spans, which string replacement or a regular expression would not do. A line with text keeps its own break, so two paragraphs never run together into one line. The position advances only past a line that is kept, and every deletion removes at least one character, so the loop always ends.

Some edge cases follow from this. A body of only empty paragraphs becomes an empty text, and the walk over it does nothing. Kotlin counts a non-breaking space as white space, so a paragraph holding just that is dropped from the preview too, which is right because it looks empty. Two consecutive br tags also leave a blank line, and the preview drops it in the same way, while a single br stays a line break. Plain text without markup or outer white space reads as before.

The line limit itself needs no change: the branch on showShortReview still decides between a limit and none, and a recycled view gets both its text and its limit set again on each bind. UserReviewAdapter builds the holder from the parent and checks for its type, and neither of these is touched. The opening comment of the file should mention the trimming and the denser preview, because it describes how the body appears.

A test should bind the three-paragraph body twice. With showShortReview true, the view's text should read as three lines with single breaks; with it false, the blank lines between paragraphs should remain and the end should carry none. A further case with a bold word in the second paragraph should check that its StyleSpan still covers exactly that word in the preview, since the deletion before it moves its offsets. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,14 @@
 /*
- * Fills a review row from a Review model, decoding the user name, title and body from HTML. It
- * shows the verified icon only for verified buyers. The body can appear as a short, line-limited
- * preview or in full.
+ * Fills a review row from a Review model, decoding the user name, title and body from HTML and
+ * trimming the white space that markup leaves around them. It shows the verified icon only for
+ * verified buyers. The body can appear in full or as a short, line-limited preview, which also
+ * leaves out the blank lines between paragraphs.
  */
 package co.belvirex.app.productdetails.utils.viewHolders
 
 import android.os.Build
 import android.text.Html
-import android.text.Spanned
+import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +48,14 @@
                 }
             }
             binding.reviewContent.apply {
-                text = review.content.fromHtml()
+                val body = review.content.fromHtml()
+                // A preview has few lines to spend, so it leaves out the blank ones between
+                // paragraphs; the full review keeps them.
+                text = if (showShortReview) {
+                    body.withoutBlankLines()
+                } else {
+                    body
+                }
                 // Short reviews get a line limit and full reviews none, so a recycled view keeps no
                 // limit from an earlier short bind.
                 maxLines = if (showShortReview) {
@@ -62,14 +70,35 @@
 
     }
 
-    private fun String.fromHtml(): Spanned {
+    // Paragraph markup decodes to text that ends in line breaks, which would show as empty rows.
+    // Example: "<p>Great</p>" decodes to "Great" and two line breaks; this returns just "Great".
+    private fun String.fromHtml(): CharSequence {
         // API 24 and above needs the mode flag; FROM_HTML_MODE_LEGACY matches the spacing of the
         // one-argument call used on older versions.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val decoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
             Html.fromHtml(this)
         }
+        // Trimming takes a subSequence of the decoded text, which keeps its styling spans.
+        return decoded.trim()
+    }
+
+    // Drops every line that holds only white space. The lines are deleted in place so that the
+    // styling spans move along with the text they cover.
+    private fun CharSequence.withoutBlankLines(): CharSequence {
+        val result = SpannableStringBuilder(this)
+        var lineStart = 0
+        while (lineStart < result.length) {
+            val lineBreak = result.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak == -1) result.length else lineBreak + 1
+            if (result.subSequence(lineStart, lineEnd).isBlank()) {
+                result.delete(lineStart, lineEnd)
+            } else {
+                lineStart = lineEnd
+            }
+        }
+        return result
     }
 }
